The record screen treats failures as if they were successes. When sharing a recording fails, the screen shows a toast and then closes anyway, so the user loses the chance to try again. A missing or empty recording is still returned to the caller as a good result. When the recorder cannot be set up, progress updates start regardless.

The screen should close only once the recording has been handed over. After a failed share it should stay open, with playback untouched. A missing or empty recording should show the existing cannot-load message, and progress should begin only when recording does.

The click handler has three points where something can go wrong and the code carries on as though it had not. They look separate, but they share one cause: the steps report failure to the user and never to the code that called them. `shareRecording` is void, the recorder setup only leaves a state number behind, and the return path checks nothing at all. I want each step to tell `onClick` whether it worked.

Sharing is the most costly of the three. Both catch clauses in `shareRecording` show a toast and then fall out of the try statement into the code that stops the player and calls `audio.finish()`. The user has just spoken into the phone, the send fails for a reason that may pass in a moment, and the screen that holds the recording goes away. The toast says sharing failed, and there is no longer a control to press again.

Take a concrete case: `App.debugFlag` is 0, the state is 4, `RecordAudio.isPreviewing(audio)` is true, and `MediaUtils.sendFileDefault` throws a `FileNotFoundException`. Today the user sees `share_failed`, the screen finishes, and the click breaks out of the switch. With the new lines the toast is the same, `shareRecording` returns false before it reaches the player or `finish()`, and the click ends with the state still 4. A second press enters the same case and tries the send again.

I considered offering a retry dialog instead. It would need new texts and a second listener, while the control that triggers sharing is already on the screen. Keeping the screen open makes that control the retry, and it needs nothing new from the rest of the program. An automatic retry is worse still, because a full disk does not empty itself between two attempts and the user would only wait longer for the same toast.

On a failed share I also leave the player alone. Stopping it makes sense only as part of closing the screen, which is what the comment beside that code says: finishing should not leave audio running. If the screen stays, stopping the player would put it out of step with a state number that nobody has changed. When the click arrives from the playing state, the fall-through into case 4 has already set the state to 4, so the number the user retries from is a sensible one.

The second weakness is in the path that returns a file to the caller. It builds an intent from `RecordAudio.getPreviewFile(audio)`, sets result -1, which is the platform's OK result, and finishes. Nothing looks at the file. If the recording was never written, the caller is told that all is well and receives a URI to nothing, and the failure surfaces in some other screen that has no way to record again.

For example, in state 4 with `isPreviewing` false and a preview file of length 0, the present lines deliver an OK result carrying that file's URI. The new lines show `gallery_audio_cannot_load`, set no result, and leave the screen open. If the user then backs out, the caller gets the platform's default cancelled result, which is the truth. A file of any other length, even one byte, is returned exactly as today, with the same intent data and the same extra set to false.

`File.length()` is enough for this check, since it gives 0 for a file that does not exist as well as for one that is empty. I do not try to judge whether the content is playable, because that would mean decoding it here, and a short but real recording must not be refused. I apply the check only to the return path. The sharing path hands the file to `sendFileDefault`, which has its own failures, and those now keep the screen open.

The third weakness is the start. The present code sends the progress message, sets the bar to 120000 and stores the current time before it touches the recorder. If `close()` then throws a `RuntimeException`, the setup error is shown and the state stays 0, but the progress handler has already been told to run. What it does in state 0 is decided elsewhere, so it still has to be checked, but there is no recording for it to measure either way.

With the new lines a throwing `close()` logs, shows `error_setup_recorder` and returns false, and the bar, the stored time and the handler are never touched. On success all of them are set, together with state 1. I take the clock reading before the reset and store it afterwards, so the stored start time still includes the setup time and elapsed figures do not shift. The message goes out last, so that whatever handles it finds the state and the start time in place. A failed `reset()` remains a logged event that does not prevent the `close()` attempt.

The switch has one trap, the `debugCond` value. When it is non-zero, cases run on into the ones below them. If I left those conditions as they are, a failed share in state 4 would continue into the return path and finish the screen, and a failed start would continue into releasing a recorder that was never set up. So a failure breaks out whatever the flag is, while a success with a non-zero flag falls through as it does now. The comment about falling through has to say so.

I move the start and the return out of the switch into their own methods, `startRecording` and `returnRecording`. Each now has an early exit, and early exits inside nested cases with fall-through are easy to get wrong. The case bodies then read as decisions about what comes next. I keep the `MediaData` object in the return path as it is, because it is no part of this problem and I do not want to change what happens there beyond the check.

One thing I would verify by hand is a repeated send. If `sendFileDefault` can throw after it has already queued something, a second press might send twice. It probably throws while preparing the file, before anything is queued, but that deserves a look. The wider effect is that users can now remain on this screen after an error, so the controls for states 0, 4 and 5 need to stay usable after a failed click, as they presumably are before it.

Tests should pin the outcomes and not the call order inside each method. A send that throws either exception must leave the screen unfinished, the player not stopped and the state unchanged, and a second click with a working send must finish it. An empty and a missing preview file must set no result, and a non-empty one must still give -1 with the file URI. A throwing `close()` must leave the state at 0 with no progress message sent, and a working one must send exactly one. Running the failure cases with `debugFlag` at 1 as well would guard the fall-through.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the RecordAudio screen's main control according to the screen's numeric state.
- * State 0 either shares the preview or resets the recorder and starts progress updates, moving to
- * state 1 on success. State 1 releases the recorder and moves to 4. State 3 stops and re-prepares
- * the player, then continues into the handling for 4 and 5. States 4 and 5 either share the
- * preview or return its file to the caller and finish.
+ * State 0 either shares the preview or sets up the recorder, moving to state 1 and starting
+ * progress updates only on success. State 1 releases the recorder and moves to 4. State 3 stops
+ * and re-prepares the player, then continues into the handling for 4 and 5. States 4 and 5 either
+ * share the preview or return its file to the caller. The screen finishes only once the recording
+ * has been handed over; after a failure it stays open, so the click can be repeated.
  */
 package com.quanotor;
 
@@ -16,6 +17,7 @@
 import com.lanvedor.util.Log;
 import com.lanvedor.util.MediaUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -70,10 +72,12 @@
 
     /**
      * Sends the preview file through MediaUtils.sendFileDefault with type byte 2. A failure is
-     * logged and shown as a toast. Whether or not sending succeeded, any playing audio is stopped
-     * and the screen finishes.
-     */
-    private void shareRecording() {
+     * logged and shown as a toast, and leaves the player and the screen as they are, so the user
+     * can try again. After a successful send any playing audio is stopped and the screen finishes.
+     *
+     * @return true if the file was sent and the screen is finishing, false if sending failed
+     */
+    private boolean shareRecording() {
         try {
             MediaUtils.sendFileDefault(audio, audio,
                     RecordAudio.getFileName(audio),
@@ -84,6 +88,7 @@
             Log.logErrorException(e);
             App.showToast(audio.getBaseContext(),
                     R.string.share_failed, 0);
+            return false;
         } catch (IOException e) {
             Log.logErrorException(e);
             String msg = e.getMessage();
@@ -103,6 +108,7 @@
                 App.showToast(audio.getBaseContext(),
                         R.string.share_failed, 1);
             }
+            return false;
         }
 
         AudioPlayer player = RecordAudio.getPlayer(audio);
@@ -115,6 +121,66 @@
                     .stop();
         }
         audio.finish();
+        return true;
+    }
+
+    /**
+     * Resets and sets up the recorder. Only when that succeeds does the state become 1 and do the
+     * progress updates start. Otherwise the setup error is shown, and the state and the progress
+     * bar are left untouched.
+     *
+     * @return true if the recorder was set up, false if it failed
+     */
+    private boolean startRecording() {
+        // Read before the setup, so the stored start time includes it.
+        long startedAt = System.currentTimeMillis();
+        // A failed reset is only logged, so close is still attempted.
+        try {
+            RecordAudio.getRecorder(audio)
+                    .reset();
+        } catch (IllegalStateException e) {
+            Log.logErrorException(e);
+        }
+        try {
+            RecordAudio.getRecorder(audio)
+                    .close();
+        } catch (RuntimeException r) {
+            Log.logErrorException(r);
+            audio.showMessage(
+                    R.string.error_setup_recorder);
+            return false;
+        }
+        RecordAudio.setState(audio, 1);
+        RecordAudio.setPlaybackPosition(audio, startedAt);
+        RecordAudio.getProgressBar(audio)
+                .setMax(120000);
+        // Sent last, so the handler finds the state and the start time in place.
+        RecordAudio.getProgressHandler(audio)
+                .sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Returns the preview file to the caller and finishes the screen. A missing or empty file is
+     * not returned: a message is shown and the screen stays open without a result.
+     */
+    private void returnRecording() {
+        File recording = RecordAudio.getPreviewFile(audio);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (recording.length() == 0) {
+            audio.showMessage(
+                    R.string.gallery_audio_cannot_load);
+            return;
+        }
+        MediaData data = new MediaData();
+        data.file = recording;
+        // The result intent carries the preview file as a file URI and the strings[1] extra set
+        // to false. The result code -1 is Activity.RESULT_OK.
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(recording));
+        intent.putExtra(strings[1], false);
+        audio.setResult(-1, intent);
+        audio.finish();
     }
 
     public void onClick(View v) {
@@ -123,41 +189,17 @@
         switch (RecordAudio.getState(audio)) {
             case 0:
                 if (RecordAudio.isPreviewing(audio)) {
-                    shareRecording();
-                    if (debugCond == 0) {
+                    if (!shareRecording() || debugCond == 0) {
                         break;
                     }
                 }
-                // Starts the progress handler, sets the bar maximum to 120000 and records the
-                // current time through setPlaybackPosition.
-                RecordAudio.getProgressHandler(audio)
-                        .sendEmptyMessage(0);
-                RecordAudio.getProgressBar(audio)
-                        .setMax(120000);
-                RecordAudio.setPlaybackPosition(audio, System.currentTimeMillis());
-                // A failed reset is only logged, so close is still attempted.
-                try {
-                    RecordAudio.getRecorder(audio)
-                            .reset();
-                } catch (IllegalStateException e) {
-                    Log.logErrorException(e);
-                }
-                // The state becomes 1 only if close succeeds. On a RuntimeException the setup
-                // error is shown and the state stays 0.
-                try {
-                    RecordAudio.getRecorder(audio)
-                            .close();
-                    RecordAudio.setState(audio, 1);
-                } catch (RuntimeException r) {
-                    Log.logErrorException(r);
-                    audio.showMessage(
-                            R.string.error_setup_recorder);
-                }
+                boolean started = startRecording();
                 RecordAudio.updateControlsFor(audio,
                         RecordAudio.getState(audio));
                 // With debugFlag zero, each case ends at its own break. With any other value,
-                // control falls into the following cases.
-                if (debugCond == 0) {
+                // control falls into the following cases, except after a failed start or share,
+                // which always ends the click.
+                if (!started || debugCond == 0) {
                     break;
                 }
                 // falls through
@@ -188,21 +230,12 @@
             case 4:
             case 5:
                 if (RecordAudio.isPreviewing(audio)) {
-                    shareRecording();
-                    if (debugCond == 0) {
+                    // A failed share must not go on to return the file and finish.
+                    if (!shareRecording() || debugCond == 0) {
                         break;
                     }
                 }
-                MediaData data = new MediaData();
-                data.file = RecordAudio.getPreviewFile(audio);
-                // The result intent carries the preview file as a file URI and the strings[1]
-                // extra set to false. The result code -1 is Activity.RESULT_OK.
-                Intent intent = new Intent();
-                intent.setData(Uri.fromFile(
-                        RecordAudio.getPreviewFile(audio)));
-                intent.putExtra(strings[1], false);
-                audio.setResult(-1, intent);
-                audio.finish();
+                returnRecording();
                 break;
             default:
                 break;
